When the segmented progress bar is handed bad input, nothing in the log says so. Too few drawable ids, a missing array or a negative value other than the -1 skip marker is accepted in silence, and a drawable that yields no bitmap is passed on without a word about which one it was. Whoever investigates a crash or a wrong bar has to guess. Please have the bar write clear log messages for these cases, with the counts, values or drawable concerned. What it accepts, stores, draws or throws must stay as it is.

The contract for the two arrays lives only in a comment: entries of -1 in mData are skipped, and mColors is indexed like mData and must be at least as long. setProgress does nothing to tell anyone when that contract is broken. It assigns both arrays, refreshes height and width, and calls invalidate. The real use of the arrays comes later, when the framework draws the view, so a failure probably surfaces with a stack trace that runs through framework code and never mentions the caller that supplied the arrays.

The second blind spot is in getBitmapShader. BitmapFactory.decodeResource returns null rather than throwing when the id is unknown or when the drawable is not a bitmap, an XML drawable for instance. That null goes straight into the BitmapShader constructor, which probably throws, with an exception that depends on the platform version. Whatever it says, it cannot name the drawable, because the constructor only ever sees the missing bitmap and not the id.

I want the input check to sit in setProgress and not in the drawing code. The call is synchronous, so the message lands in the log beside whatever the caller is doing at the time, and it appears once per call instead of once per frame. ModuleInfoFragment passes its progress and backgrounds arrays through this method, so that path is covered without touching the fragment. Rejecting bad arrays with an exception would be stricter, but it would move or create failures for callers that get by today, and the aim here is only to make problems readable.

Take data of {3, 5, 2} with two drawable ids. Today setProgress stores both arrays and says nothing. With the check, the log gets a warning reading "setProgress: 3 values but only 2 drawable ids", and the same arrays are then stored as before. With {4, -1, -3} and three ids, today is equally silent; the new warning is "setProgress: value -3 at index 2 is negative but is not the -1 skip marker". The -1 at index 1 produces nothing, since it is legitimate, and so does a zero.

Null needs care, because the check itself must not introduce a new failure. At present setProgress merely assigns a null array and returns normally. If the check read data.length first, the exception would move into the caller, which is a change in behaviour. So the null test comes first, logs which of the two arguments is null, and returns from the check before any length is read; setProgress then carries on with its assignments. A null colors array beside an empty data array also gets the warning, which is fair, as the arguments are still not what the contract describes.

For the failed decode I log at error level, just before the shader is built, and leave the construction as it is. A bare decimal id is nearly useless to a reader, so the message carries the resource name plus the hexadecimal id. The name lookup, getResourceName, throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported. I therefore catch that and fall back to the id alone: for id 0 the message ends in "0x0 (unknown resource)". Otherwise the diagnostic would replace the failure it is meant to explain.

The noise stays low. A well-formed call logs nothing and costs one pass over a short array. The decode branch runs only when patterns holds no entry for the id, and the name lookup only when the decode has failed. If some platform does accept a null bitmap, the resulting shader is cached, so the error appears once per id for that view.

Tests should pin down the silence as much as the messages: valid arrays, including -1 entries and more ids than values, must log nothing. Beyond that, a short id array, a value of -3 and a null for either argument should each give a warning while setProgress still returns normally. An unknown id should give the error with its hexadecimal form, and whatever exception the platform raises for a null bitmap should still come through unchanged.

@@ -7,6 +7,7 @@
 package com.telnelio.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -14,15 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
 public class ModuleInfoProgressBar extends View {
 
+    private static final String TAG = "ModuleInfoProgressBar";
+
     private SparseArray<BitmapShader> patterns;
     /**
      * Entries of -1 in mData are skipped; mColors holds drawable ids indexed like mData and must
-     * be at least as long.
+     * be at least as long. setProgress logs input that breaks these rules but still stores it.
      */
     private int[] mData = new int[0], mColors = new int[0];
     private int height, width;
@@ -42,11 +46,34 @@
     }
 
     public void setProgress(int[] data, int[] colors) {
+        logBadInput(data, colors);
         mData = data;
         mColors = colors;
         height = getHeight();
         width = getWidth();
         this.invalidate();
+    }
+
+    /**
+     * Logs input that does not fit the rules for mData and mColors. This happens when the values
+     * are set, not when they are drawn, so that the message appears once and close to the caller.
+     */
+    private void logBadInput(int[] data, int[] colors) {
+        if (data == null || colors == null) {
+            Log.w(TAG, "setProgress: data is " + (data == null ? "null" : "present")
+                    + ", colors is " + (colors == null ? "null" : "present"));
+            return;
+        }
+        if (colors.length < data.length) {
+            Log.w(TAG, "setProgress: " + data.length + " values but only " + colors.length
+                    + " drawable ids");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < -1) {
+                Log.w(TAG, "setProgress: value " + data[i] + " at index " + i
+                        + " is negative but is not the -1 skip marker");
+            }
+        }
     }
 
     @Override
@@ -84,9 +111,22 @@
         BitmapShader pattern = patterns.get(mResourceId);
         if (pattern == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mResourceId);
+            if (bitmap == null) {
+                // The shader only sees the missing bitmap, so name the drawable here.
+                Log.e(TAG, "No bitmap could be decoded from " + describeResource(mResourceId));
+            }
             pattern = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             patterns.put(mResourceId, pattern);
         }
         return pattern;
     }
+
+    private String describeResource(int mResourceId) {
+        String hexId = "0x" + Integer.toHexString(mResourceId);
+        try {
+            return getResources().getResourceName(mResourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
